Once the rare spawn roll succeeds, the clearance check above the chosen column always reads all 54 positions, even after the first occupied one has already ruled the site out. It should give up as soon as the answer is known, with the same sites accepted and rejected.

Today `generateSurface` rolls its chance and then scans a 3 by 6 by 3 box from j + 1 to j + 6. The loops go in the order dx, then dy, then dz. `doGen` starts true and can only be cleared, and nothing breaks out of the loops, so every position is read even when the first one is solid. Each `func_180495_p` call costs a block-state lookup. Because i and k can sit up to 14 blocks into the chunk, the i + 2 and k + 2 columns probably reach into the neighbouring chunk. An unneeded read there is the most expensive kind during generation.

The fix is to stop at the first position that is not `Blocks.field_150350_a`. A labeled break out of all three loops does this without restructuring the method, and `doGen` still carries the result into the unchanged `if (doGen)` block. I also make dy the outer loop. The lowest scanned layer, j + 1, sits right on the ground, where plants and other ground cover most likely stand, so checking all nine columns of that layer first should reject typical sites after a handful of reads. The nesting order does not matter to the result, since the outcome is a plain "all air" test over a fixed set of positions.

What must not change: the scan reads no random numbers, so the `random` sequence passed on to the other generators stays identical. The accepted and rejected sites are exactly the same, and the blocks written on success are untouched. A test can fill one chosen position in the box and assert that nothing is placed, and can leave the box empty and assert that the six layers appear. The comments that say the loops never stop early and that the write follows a full scan become false and need rewording.

Take a site with a solid block at (i + 2, j + 1, k + 2). Today the scan clears `doGen` at the 39th read and still performs all 54. With the new order, that position is the 9th read and the scan stops there. For an all-air box, both versions read 54 positions and build the structure.

@@ -46,21 +46,24 @@
 			// spawns with a chance of 306 in 1,000,000 per attempt
 			if ((random.nextInt(1000000) + 1 <= 306)) {
 				// doGen starts true and is only ever cleared, so one mismatching block out of the
-				// 54 scanned positions (3 by 6 by 3) cancels the build; the loops do not stop
-				// early, so all 54 are always read.
+				// 54 scanned positions (3 by 6 by 3) cancels the build; the scan stops at the
+				// first such block, and the lowest layer, nearest the ground, is checked first.
 				boolean doGen = true;
-                for (int dx = 0; dx < 3; ++dx) {
-                    for (int dy = 0; dy < 6; ++dy) {
+                scan:
+                for (int dy = 0; dy < 6; ++dy) {
+                    for (int dx = 0; dx < 3; ++dx) {
                         for (int dz = 0; dz < 3; ++dz) {
                             // The scan covers heights j + 1 to j + 6, so the block at j itself is
                             // not tested.
-                            if (world.func_180495_p(new BlockPos(i + dx, j + dy + 1, k + dz)).func_177230_c() != Blocks.field_150350_a)
+                            if (world.func_180495_p(new BlockPos(i + dx, j + dy + 1, k + dz)).func_177230_c() != Blocks.field_150350_a) {
                                 doGen = false;
+                                break scan;
+                            }
                         }
                     }
                 }
-                // The structure is written only after the full scan, so a failed check leaves the
-                // world unchanged.
+                // The structure is written only after the scan has finished, so a failed check
+                // leaves the world unchanged.
                 if (doGen) {
                 	// Each layer writes nine positions from x i to i + 2 and z k to k + 2,
                 	// starting at height j, which is one below the scanned space; each block is
